In the sport arrangement screen, choosing a different extra sport once the top list is full drops the current extra one and puts the new one at the very end, wherever the user had placed the old one. The replacement should appear in the position of the sport it replaces, so users need not drag it back after every swap. Adding a sport without replacing anything should still append it.

When a sport that may be added is tapped and mFixedSportBeans holds more than three entries, the listener walks the list with an iterator and removes every bean whose isEdit() is true. It then calls mFixedSportBeans.add(fixedSportBean), which always appends. The index of the removed bean is never recorded, so by the time the new one goes in, the position the user had given that slot is gone. The result is then cached under "fixed_sport", so the lost position is also what gets stored.

With the extra sport at the end nobody notices: [1, 2, 6, 9], where 9 is editable, plus 12 gives [1, 2, 6, 12], and that stays so. With the extra sport first, the present lines turn [9, 1, 2, 6] plus 12 into [1, 2, 6, 12], whereas the new lines give [12, 1, 2, 6]. For [1, 9, 2, 6] plus 12 the outcome changes from [1, 2, 6, 12] to [1, 12, 2, 6]. A list of three, such as [1, 2, 6] plus 9, does not enter the replacement branch, so insertIndex keeps the list size and 9 lands at the end as it does now.

The simplest idea would be to overwrite the editable bean with set(), but the current loop removes all editable beans, not just one, and I want to keep that. So I put the removal in removeEditableBeans(), which also returns where the replacement belongs. It goes from the last index to the first: removing an element then never shifts those still to be checked, and the last index recorded is that of the first editable entry. Nothing before that index has been removed, so it is still a valid insertion point in the shortened list. For [1, 9, 2, 11] with 9 and 11 editable, it leaves [1, 2] and returns 1, so adding 12 gives [1, 12, 2].

If the list has more than three entries and none is editable, nothing is removed and the method returns the list size, which makes add(insertIndex, ...) equal to an append. insertIndex is computed before the branch, so an untouched list takes the same path. The saving, the result code 102 and the condition on isExist stay as they are; only the order inside the cached JSON can differ, not its shape. SportFragment starts this activity and presumably reads that list in order, so it should show the replacement in the kept position too, though that is worth checking.

I am assuming that dragging reorders the same list instance the listener modifies, which is probably so but belongs to the adapter. A test should pin down an editable entry at the start, in the middle and at the end, several editable entries at once, and a three-entry list that only grows. In each case it should compare both the order in the list and the order in the cached string.

@@ -186,19 +186,16 @@
                     break;
                 }
             }
-            // With more than three entries, every editable one is removed before adding: [1, 2, 6,
-            // 9 editable] plus 12 gives [1, 2, 6, 12], while [1, 2, 6] plus 9 gives [1, 2, 6, 9].
+            // With more than three entries, every editable one is removed before adding, and the
+            // new one takes over its position: [9 editable, 1, 2, 6] plus 12 gives [12, 1, 2, 6],
+            // while [1, 2, 6] plus 9 gives [1, 2, 6, 9].
+            int insertIndex = mFixedSportBeans.size();
             if (isExist && mFixedSportBeans.size() > 3) {
-                iterator = mFixedSportBeans.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isEdit()) {
-                        iterator.remove();
-                    }
-                }
+                insertIndex = removeEditableBeans();
             }
 
             if (isExist) {
-                mFixedSportBeans.add(fixedSportBean);
+                mFixedSportBeans.add(insertIndex, fixedSportBean);
                 // Saving and result code 102 happen only when an entry was added.
                 SharedUtils.cacheString("fixed_sport",new Gson().toJson(mFixedSportBeans),this);
                 setResult(102);
@@ -206,6 +203,22 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every editable entry from the top list and returns the index where a replacement
+     * belongs: the position of the first editable entry, or the end of the list if there was none.
+     */
+    private int removeEditableBeans() {
+        int firstIndex = -1;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mFixedSportBeans.size() - 1; i >= 0; i--) {
+            if (mFixedSportBeans.get(i).isEdit()) {
+                mFixedSportBeans.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex == -1 ? mFixedSportBeans.size() : firstIndex;
     }
 
     @Override
